Calling execute() on a secure request does not send what enqueue() sends for the same request. enqueue uploads request.headers and request.files as multipart. execute ignores isSecure and always posts the resolved body as JSON through loadSync, so the files never leave the device. Callers that need a blocking call, such as those already on a background thread, cannot make a secure upload at all. execute should honour isSecure the same way enqueue does. It should still return the parsed response or throw a CaiException, with the same error reporting and login-expire handling as today.

The handler has two entry points that are meant to be two ways of running the same request. enqueue hands the work to the engine with a callback. execute blocks the caller and returns the parsed CaiRespV1. In enqueue, the branch on isSecure decides the transport. A secure request goes through engine.uploadAsync with request.headers, request.files, the response type and request.apiSource. Anything else goes through engine.loadAsync with the resolved body string. execute has no such branch. Its own comment says so: "this path never reads isSecure: the request always goes through loadSync as a JSON body."

That comment records the gap without closing it. A caller who builds a secure request with files, then calls execute instead of enqueue, gets a JSON post of whatever resolveBody produced. The files are dropped and the multipart headers are never used. The server sees a different request from the one enqueue would have sent, so the result depends on which method the caller picked. It does not depend on what the request describes. I want execute to send the same thing enqueue sends.

The obvious fix would be a synchronous upload on the engine, next to loadSync. The engine calls this handler already makes are getEngineId, loadAsync, loadSync and uploadAsync. No synchronous upload is among them. Adding one would mean changing the engine interface and every engine behind it, which goes beyond this handler's job. So I stay inside this class and build the blocking upload from uploadAsync. I start the upload, park the calling thread on a CountDownLatch, and let the RespCallback store either the result or the Throwable before it counts down. That needs only java.util.concurrent, CountDownLatch and AtomicReference, plus the RespCallback type enqueue already uses.

The new private uploadSync helper returns the CaiRespV1<M> on success. On error it throws NetSDK.toCaiException of the stored Throwable. That is the same conversion enqueue's onError applies, so a transport or parse failure in a secure upload becomes the same CaiException on both paths. If the wait is interrupted, I restore the thread's interrupt flag and throw the converted InterruptedException. Silently returning null would end up as a NullPointerException inside checkResultCode and hide the real cause.

The helper then plugs into execute's existing try block. Whatever it throws lands in the same catch(Exception ex) that already handles loadSync failures and checkResultCode's business errors. There the exception passes through NetSDK.toCaiException, is reported with reportError against mockUrl and data, is checked by dispatchBizError, and is rethrown. checkResultCode already throws a CaiException into that same toCaiException call, so passing a CaiException through it again is an existing path, not a new one. The catch comment lists the failures that reach it, and I extend it to name upload and interruption failures.

I keep data as the body argument to reportError in the secure case. enqueue does the same in its onSuccess failure branch, reporting data even though the upload never sent it. Reports from the two paths therefore stay identical for the same request.

The TypeReference construction currently appears three times, twice in enqueue's branches and once in execute. With a fourth use coming in the secure branch of execute, I pull it into a small resolveRespType method. The comment about M being filled from request.responseType at runtime moves onto that method, where it now covers every caller. Because the anonymous subclass is still created inside a method of the generic class, the substitution of request.responseType for M works exactly as before. In enqueue the type is then computed once before the isSecure branch instead of in each arm. The value is the same either way.

The branch in execute reads request.isSecure directly, which is the same field enqueue copies into its local isSecure. The non-secure arm calls engine.loadSync with the same arguments as today, so every non-secure synchronous request behaves exactly as it does now. The only behaviour that changes is for secure requests through execute.

Here is a concrete case. Take a secure request with one image in files and a responseType of User, executed synchronously. Today execute calls loadSync(mockUrl, data, CaiRespV1<User>, apiSource). The image is never read, and whatever the server answers to a bare JSON post is parsed and checked. With the change, execute calls uploadAsync(mockUrl, headers, files, CaiRespV1<User>, apiSource) and waits. If the server answers with code "0", execute returns that CaiRespV1<User>. If it answers with code "-2", checkResultCode throws a business CaiException. The catch reports it, dispatchBizError posts it to the login-expire listener because "-2" is in BIZ_ERROR_CODES, and execute rethrows it.

A second case: the same request where the upload fails in transport. The engine calls onError with, say, an IOException. uploadSync converts it with NetSDK.toCaiException and throws it. execute's catch reports it and runs it past dispatchBizError, which does nothing because the exception is probably not a business one, and then rethrows. Through enqueue, the same failure reaches the callback's onFailure without a report. That difference between the two paths existed before and I leave it alone.

The latch brings a threading risk. The file header says enqueue runs on OkHttp's thread, so the engine probably delivers uploadAsync callbacks on its own worker thread, and waiting on the caller's thread is then safe. If an engine ever delivered callbacks on the calling thread synchronously, the latch would already be at zero when await runs, which is also fine. The one bad case is an engine that posts callbacks to the main thread while execute itself runs there. That would block forever, but execute on the main thread is a blocking network call there and so probably already unsupported. I wait without a timeout because loadSync has none here either. Any timeout is the engine's business, and an upload that times out comes back through onError.

If an engine called onSuccess with a null result, the helper returns null. checkResultCode then fails on it inside the try, and the catch converts the failure, the same as a null from loadSync today. I do not special-case it.

The file header should now say that secure requests are multipart uploads on both paths, and that execute waits for the upload's callback. The comment in execute changes from describing the gap to describing the branch. The comment in enqueue that explains the secure branch is still accurate and stays.

A test should use a fake engine whose uploadAsync completes on another thread. It should check that execute on a secure request calls uploadAsync with the request's headers and files and never calls loadSync. It should check that a code "0" response is returned, and that a code "-1" response is reported, posted to the login-expire listener and thrown. It should check that an onError becomes a thrown CaiException, and that interrupting the waiting thread throws while leaving the interrupt flag set. A non-secure execute should still reach loadSync with the resolved body.

@@ -4,7 +4,9 @@
  * ReqHandlerHelper and pass the URL through NetSDK.applyMock. When retry is enabled and the device
  * is offline, both fail at once with code "-1009". Any response code other than "0" counts as a
  * business error; such errors are reported to NetSDK, and those whose code is in BIZ_ERROR_CODES
- * go to the login-expire listener on the main thread.
+ * go to the login-expire listener on the main thread. A secure request is sent as a multipart
+ * upload on both paths; execute blocks the caller's thread until the engine's upload callback
+ * arrives.
  */
 package com.bravinex.mobile.caicommonkit.net;
 
@@ -21,6 +23,8 @@
 import com.bravinex.mobile.caicommonkit.net_api.CaiNetProtocol;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * desc   : v1 请求处理器（sync/async）
@@ -36,6 +40,14 @@
 
     ReqHandlerV1Impl(CaiRequest<CaiRespV1<M>> request) {
         this.request = request;
+    }
+
+    /**
+     * The TypeReference fills M with request.responseType at runtime, so a responseType of User
+     * gives the parser CaiRespV1<User>.
+     */
+    private Type resolveRespType() {
+        return new TypeReference<CaiRespV1<M>>(request.responseType) {}.getType();
     }
 
     /**
@@ -60,6 +72,39 @@
      */
     private static <T> void checkResultCode(CaiRespV1<T> t) throws CaiException {
         if (!"0".equals(t.getCode())) throw CaiException.fromNetBiz(t.getCode(), t.getMsg());
+    }
+
+    /**
+     * Sends request.headers and request.files through engine.uploadAsync and waits on the
+     * caller's thread for the callback. An error from the engine is converted the same way
+     * enqueue converts it; an interrupted wait restores the interrupt flag and throws.
+     */
+    private CaiRespV1<M> uploadSync(INetEngine engine, String mockUrl, Type type) throws CaiException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<CaiRespV1<M>> resultRef = new AtomicReference<>();
+        final AtomicReference<Throwable> errorRef = new AtomicReference<>();
+        engine.uploadAsync(mockUrl, request.headers, request.files, type, request.apiSource, new RespCallback<CaiRespV1<M>>() {
+            @Override
+            public void onSuccess(CaiRespV1<M> result) {
+                resultRef.set(result);
+                latch.countDown();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                errorRef.set(t);
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw NetSDK.toCaiException(ie);
+        }
+        Throwable error = errorRef.get();
+        if (error != null) throw NetSDK.toCaiException(error);
+        return resultRef.get();
     }
 
     @Override
@@ -107,13 +152,10 @@
 
         // A secure request is sent as a multipart upload of request.headers and request.files, and
         // the resolved body string is not sent. Otherwise data goes out as a JSON body.
+        Type type = resolveRespType();
         if (isSecure) {
-            // The TypeReference fills M with request.responseType at runtime, so a responseType of
-            // User gives the parser CaiRespV1<User>.
-            Type type = new TypeReference<CaiRespV1<M>>(request.responseType) {}.getType();
             engine.uploadAsync(mockUrl, request.headers, request.files, type, request.apiSource, respCallback);
         } else {
-            Type type = new TypeReference<CaiRespV1<M>>(request.responseType) {}.getType();
             engine.loadAsync(mockUrl, data, type, request.apiSource, respCallback);
         }
     }
@@ -139,15 +181,20 @@
         }
         CaiRespV1<M> respV1;
         try {
-            Type type = new TypeReference<CaiRespV1<M>>(request.responseType) {}.getType();
-            // Unlike enqueue, this path never reads isSecure: the request always goes through
-            // loadSync as a JSON body.
-            respV1 = engine.loadSync(mockUrl, data, type, request.apiSource);
+            Type type = resolveRespType();
+            // Like enqueue, a secure request goes out as a multipart upload of request.headers and
+            // request.files, and the resolved body string is not sent; the caller's thread waits
+            // for the upload's callback. Otherwise data goes out as a JSON body through loadSync.
+            if (request.isSecure) {
+                respV1 = uploadSync(engine, mockUrl, type);
+            } else {
+                respV1 = engine.loadSync(mockUrl, data, type, request.apiSource);
+            }
             checkResultCode(respV1);
             return respV1;
         } catch (Exception ex) {
-            // Network, parse and result-code failures all end up here, so each one is reported,
-            // checked for login expiry and rethrown as a CaiException.
+            // Network, parse, upload, interrupted-wait and result-code failures all end up here,
+            // so each one is reported, checked for login expiry and rethrown as a CaiException.
             CaiException caiEx = NetSDK.toCaiException(ex);
             NetSDK.getInstance().reportError(CaiNetProtocol.v1, engine.getEngineId(), mockUrl, data, caiEx);
             dispatchBizError(caiEx);
